The HEVC reader for transport streams builds the track format from the first complete VPS, SPS and PPS. After that it stops collecting parameter sets altogether. If a stream later switches to different parameter sets, the output keeps the old format and its initialization data, so downstream decoding is configured for the wrong stream. This happens on a resolution or profile change, or at a splice between encodes. The reader should keep watching the parameter sets and send a new format whenever a complete set differs from the last one sent. A set that is simply repeated unchanged must not send the format again, including after a seek.

Today the format logic hangs on one flag. In startSample the vps, sps and pps buffers are started only while hasOutputFormat is false, and feedNalUnits appends to them under the same guard. In outputSample, the end calls and the whole format-building block sit inside `if (!this.hasOutputFormat)`, and the block ends by setting hasOutputFormat to true. Its comment says this is so "the parameter-set buffers stop collecting from the next unit on". So exactly one format is ever sent, built from whichever VPS, SPS and PPS completed first. Every parameter set after that is dropped.

That is fine for a stream whose parameters never change. It is wrong for one that does. Transport streams routinely repeat VPS, SPS and PPS before random access points, and a change in resolution, bit depth, profile or reorder depth shows up there. The reader already has everything it needs to notice this. The buffers exist, their end call reports completion, and parseSps gives the new dimensions. Only the guards throw the later sets away.

The wanted behaviour has three parts. Keep collecting parameter sets for the whole stream, as the SEI buffers already do. When a complete set is seen, compare it with the one that produced the current format. Send a new format only if they differ. The natural thing to compare is the initialization data itself: VPS, SPS and PPS back to back, which the code already assembles. If those bytes are equal, the format built from them would be equal too. So I keep the last array sent in a new field, lastInitializationData, and compare with java.util.Arrays.equals, which needs a new import. Before the first format the field is null, Arrays.equals with a non-null array against null is false, and the first complete set is always sent.

Another approach the code suggests would be to parse the new SPS and compare width, height and the other fields placed on formatBuilder. I prefer comparing raw bytes. The format also carries the initialization data and the codec string, and a decoder needs the new parameter sets even when the visible dimensions stay the same. Comparing parsed fields would miss a change that only touches the PPS or the VPS. The byte comparison is also cheap. The arrays are tens of bytes, and a repeated set comes once per random access point.

Timing matters. Once all three buffers have completed once, their completed flags probably stay true until the next unit of the same type starts that buffer again. If I rebuilt whenever all three were complete, I would rebuild after every NAL unit. Worse, right after a new VPS completed, I would pair it with the previous SPS and PPS. That would briefly send a mixed format and then another one. For the first format I keep today's rule exactly: as soon as all three are complete after the end calls. After that I check only when pps.end returns true. The file already treats a true return from end as "this buffer holds a finished unit" for the SEI buffers, so I rely on the same contract. In HEVC a PPS normally follows the VPS and SPS it belongs to. When the PPS ends, the other two buffers therefore hold the latest set. If a new SPS has started but not finished, sps.completed is probably false and the check simply waits.

The first-format path behaves as it does now. Before hasOutputFormat is set, the old code built the format the first moment all three flags were true after the end calls, and the new condition `!this.hasOutputFormat || ppsEnded` reduces to exactly that. All three end calls still run on every unit, in the same order, with the same last parameter, so no buffer is left open because another one finished.

The format-building block moves out of outputSample into its own method, outputFormat. It takes the assembled initialization data and the SEI queue. It now runs in two situations, and outputSample was getting hard to follow. The method does what the block did: parse the SPS from the sps buffer with offset 3, build the codec string from the profile, fill formatBuilder, call setFormat, check that maxReorderSamples is not -1, and size the SEI queue. It then sets hasOutputFormat and records lastInitializationData. The SPS is parsed after the bytes have been copied, as before, so if parseSps touches the buffer's data the copied initialization data is unaffected. On a format change seiQueue.setMaxSize runs again with the new reorder count, which is what a new stream needs. What the queue does with messages it already holds on a resize is probably handled inside the queue and still has to be checked.

hasOutputFormat keeps its other meaning. startSample and outputSample still gate flushSample on it, so no sample is flushed before the first format. That does not change, because the flag is still set only after the first setFormat and never cleared.

Seek does not touch lastInitializationData, just as it does not touch hasOutputFormat. After a seek in an unchanged stream, the first complete set is byte-identical and sends nothing. After a seek into a part of the stream with different parameters, the new set differs and the format is updated. Clearing the field on seek would resend an identical format at every seek for no gain.

An example with the sizes from the existing comment: VPS 24 bytes, SPS 40 bytes, PPS 8 bytes. Today the first complete set gives a 72-byte array, one setFormat, and hasOutputFormat true. A later identical set is never collected, and so is a later SPS of 42 bytes with a new resolution. The output keeps the 72-byte initialization data and the old dimensions. With the new lines, the first set gives the same single setFormat with the same 72 bytes. The identical repeat is collected, and when its PPS ends a 72-byte array is assembled that Arrays.equals matches, so nothing is sent. The changed set assembles a 74-byte array. It differs, so outputFormat parses the new SPS, sends a format with the new dimensions and 74-byte initialization data, and replaces lastInitializationData.

The cost of collecting for the whole stream is small. start and append probably do nothing for a buffer whose target type does not match the current unit, which is how the SEI buffers already run on every unit. The new allocation is one small array per completed PPS.

Several comments become false and need mending. The class header says the format is sent once. The outputSample doc says the buffers complete "to build the format once". The comment in startSample says parameter sets are buffered only until the format has been sent. The comment by the hasOutputFormat assignment says the buffers stop collecting. The guard around the appends in feedNalUnits goes away with the matching guard in startSample, so both sides of the buffers agree.

A test should pin down the following. A stream with identical parameter sets before several keyframes gives exactly one setFormat. A later SPS with different content gives a second setFormat whose initialization data is the new VPS, SPS and PPS concatenation. A VPS and SPS change followed by its PPS never produces a format that mixes old and new sets. After seek, an unchanged set gives no new format while a changed one does. The first format must still appear at the same NAL unit as today.

@@ -4,11 +4,13 @@
  * start code, outputSample closes the previous NAL unit and startSample opens the next, while
  * feedNalUnits passes the bytes in between to the VPS, SPS, PPS and SEI buffers and to the
  * per-sample state. Once VPS, SPS and PPS are all complete, the track format is built and sent to
- * the output once, and SEI units go to the SEI reader's queue with the PES timestamp. createTracks
- * must run before consume or packetFinished, and packetStarted supplies the timestamp they use.
+ * the output, and it is sent again whenever a later complete set differs from the last one sent.
+ * SEI units go to the SEI reader's queue with the PES timestamp. createTracks must run before
+ * consume or packetFinished, and packetStarted supplies the timestamp they use.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class TsHevcReader implements StreamReader {
@@ -28,6 +30,11 @@
     public final NalUnitBuffer suffixSei;
     public long pesTimeUs;
     public boolean hasOutputFormat;
+    /**
+     * VPS, SPS and PPS bytes of the format last sent to the output, or null before the first.
+     * Kept across seeks, so an unchanged set after a seek does not send the format again.
+     */
+    public byte[] lastInitializationData;
     public final ParsableBuffer seiBuffer;
 
     public TsHevcReader(SeiReader timestampAdjuster) {
@@ -142,22 +149,19 @@
         boolean pendingNalSample = nalUnitType >= 16 && nalUnitType <= 21;
         pesState.hasPendingSample = pendingNalSample;
         pesState.fragmentStarted = pendingNalSample || nalUnitType <= 9;
-        // Parameter sets are buffered only until the format has been sent, while the SEI buffers
-        // run for the whole stream.
-        if (!this.hasOutputFormat) {
-            this.vps.start(nalUnitType);
-            this.sps.start(nalUnitType);
-            this.pps.start(nalUnitType);
-        }
-
+        // Parameter sets are buffered for the whole stream, like the SEI units, so a later set
+        // that differs from the one already sent can update the format.
+        this.vps.start(nalUnitType);
+        this.sps.start(nalUnitType);
+        this.pps.start(nalUnitType);
         this.prefixSei.start(nalUnitType);
         this.suffixSei.start(nalUnitType);
     }
 
     /**
      * Closes the NAL unit that ends here. It updates the sample state, completes the parameter-set
-     * buffers to build the format once, and queues any finished SEI unit. The last parameter is
-     * passed to each buffer's end call.
+     * buffers to build the first format or to replace it when the parameter sets change, and
+     * queues any finished SEI unit. The last parameter is passed to each buffer's end call.
      */
     public final void outputSample(long absolutePosition, int offset, long pesTimeUs, int nalUnitType) {
         SeiMessageQueue seiQueue = this.timestampAdjuster.messageQueue;
@@ -181,64 +185,29 @@
             pesState.eosReceived = true;
         }
 
-        if (!this.hasOutputFormat) {
-            NalUnitBuffer vps = this.vps;
-            vps.end(nalUnitType);
-            NalUnitBuffer sps = this.sps;
-            sps.end(nalUnitType);
-            NalUnitBuffer pps = this.pps;
-            pps.end(nalUnitType);
-            // The format is built only when all three parameter sets are complete; until then,
-            // each later unit tries again.
-            if (vps.completed && sps.completed && pps.completed) {
-                String mimeType = this.trackId;
-                int vpsDataLength = vps.length;
-                int spsDataLength = sps.length;
-                int ppsDataLength = pps.length;
-                // The initialization data is VPS, SPS and PPS back to back; lengths 24, 40 and 8
-                // give a 72-byte array with SPS at offset 24 and PPS at offset 64.
-                byte[] buffer = new byte[vpsDataLength + spsDataLength + ppsDataLength];
-                System.arraycopy((byte[]) vps.data, 0, buffer, 0, vpsDataLength);
-                System.arraycopy((byte[]) sps.data, 0, buffer, vps.length, spsDataLength);
-                System.arraycopy((byte[]) pps.data, 0, buffer, vps.length + sps.length, ppsDataLength);
-                HevcSpsData codecConfigFromRawHevc = ErrorFactory.parseSps((byte[]) sps.data, 3, sps.length, null);
-                HevcProfile hevc = codecConfigFromRawHevc.profile;
-                String codecs = null;
-                if (hevc != null) {
-                    codecs = ContentTypeUtil.buildCodecString(hevc.profileSpace, hevc.tierFlag, hevc.profileIdc, hevc.compatibilityFlags, hevc.constraintBytes, hevc.levelIdc);
-                }
-
-                FormatBuilder formatBuilder = new FormatBuilder();
-                formatBuilder.id = mimeType;
-                formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/mp2t");
-                formatBuilder.description = MimeTypeUtil.normalize("video/hevc");
-                formatBuilder.codecs = codecs;
-                formatBuilder.maxInputSize = codecConfigFromRawHevc.width;
-                formatBuilder.colorSpace = codecConfigFromRawHevc.height;
-                formatBuilder.colorTransfer = codecConfigFromRawHevc.decodedWidth;
-                formatBuilder.encoderDelay = codecConfigFromRawHevc.decodedHeight;
-                int colorSpace = codecConfigFromRawHevc.colorSpace;
-                int colorRange = codecConfigFromRawHevc.colorRange;
-                int colorTransfer = codecConfigFromRawHevc.colorTransfer;
-                // Bit depths are stored minus 8, so a stored 2 means 10-bit.
-                int lumaBitDepth = codecConfigFromRawHevc.bitDepthLumaMinus8 + 8;
-                int chromaBitDepth = codecConfigFromRawHevc.bitDepthChromaMinus8 + 8;
-                formatBuilder.drmInitData = new VideoColorInfo(colorSpace, colorRange, colorTransfer, null, lumaBitDepth, chromaBitDepth);
-                formatBuilder.pixelRatio = codecConfigFromRawHevc.pixelAspectRatio;
-                formatBuilder.pcmEncoding = codecConfigFromRawHevc.maxReorderPics;
-                // The sub-layer count is stored minus one, so a stored 0 gives 1.
-                formatBuilder.tileCountHorizontal = codecConfigFromRawHevc.maxSubLayersMinus1 + 1;
-                formatBuilder.initializationData = Collections.singletonList(buffer);
-                ChunkInfo chunkInfo = new ChunkInfo(formatBuilder);
-                this.output.setFormat(chunkInfo);
-                int specificStride = chunkInfo.maxReorderSamples;
-                // setFormat must leave maxReorderSamples set, because -1 fails checkState instead
-                // of sizing the SEI queue.
-                Checks.checkState(specificStride != -1);
-                seiQueue.setMaxSize(specificStride);
-                // Set only after setFormat, so the parameter-set buffers stop collecting from the
-                // next unit on.
-                this.hasOutputFormat = true;
+        NalUnitBuffer vps = this.vps;
+        vps.end(nalUnitType);
+        NalUnitBuffer sps = this.sps;
+        sps.end(nalUnitType);
+        NalUnitBuffer pps = this.pps;
+        boolean ppsEnded = pps.end(nalUnitType);
+        // The first format is built as soon as all three parameter sets are complete; until then,
+        // each later unit tries again. After that, a set is checked only when a PPS has just
+        // ended, since it normally follows its VPS and SPS, so a new VPS or SPS is not paired
+        // with the parameter sets it replaces.
+        if (vps.completed && sps.completed && pps.completed && (!this.hasOutputFormat || ppsEnded)) {
+            int vpsDataLength = vps.length;
+            int spsDataLength = sps.length;
+            int ppsDataLength = pps.length;
+            // The initialization data is VPS, SPS and PPS back to back; lengths 24, 40 and 8
+            // give a 72-byte array with SPS at offset 24 and PPS at offset 64.
+            byte[] buffer = new byte[vpsDataLength + spsDataLength + ppsDataLength];
+            System.arraycopy((byte[]) vps.data, 0, buffer, 0, vpsDataLength);
+            System.arraycopy((byte[]) sps.data, 0, buffer, vps.length, spsDataLength);
+            System.arraycopy((byte[]) pps.data, 0, buffer, vps.length + sps.length, ppsDataLength);
+            // A repeated, unchanged set leaves the format as it is.
+            if (!Arrays.equals(buffer, this.lastInitializationData)) {
+                this.outputFormat(buffer, seiQueue);
             }
         }
 
@@ -264,6 +233,54 @@
             seiQueue.add(pesTimeUs, data);
         }
 
+    }
+
+    /**
+     * Builds the track format from the given VPS, SPS and PPS bytes, sends it to the output and
+     * sizes the SEI queue for it. The SPS is parsed from the sps buffer, which holds the same
+     * bytes as the middle part of initializationData.
+     */
+    public final void outputFormat(byte[] initializationData, SeiMessageQueue seiQueue) {
+        NalUnitBuffer sps = this.sps;
+        String mimeType = this.trackId;
+        HevcSpsData codecConfigFromRawHevc = ErrorFactory.parseSps((byte[]) sps.data, 3, sps.length, null);
+        HevcProfile hevc = codecConfigFromRawHevc.profile;
+        String codecs = null;
+        if (hevc != null) {
+            codecs = ContentTypeUtil.buildCodecString(hevc.profileSpace, hevc.tierFlag, hevc.profileIdc, hevc.compatibilityFlags, hevc.constraintBytes, hevc.levelIdc);
+        }
+
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = mimeType;
+        formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/mp2t");
+        formatBuilder.description = MimeTypeUtil.normalize("video/hevc");
+        formatBuilder.codecs = codecs;
+        formatBuilder.maxInputSize = codecConfigFromRawHevc.width;
+        formatBuilder.colorSpace = codecConfigFromRawHevc.height;
+        formatBuilder.colorTransfer = codecConfigFromRawHevc.decodedWidth;
+        formatBuilder.encoderDelay = codecConfigFromRawHevc.decodedHeight;
+        int colorSpace = codecConfigFromRawHevc.colorSpace;
+        int colorRange = codecConfigFromRawHevc.colorRange;
+        int colorTransfer = codecConfigFromRawHevc.colorTransfer;
+        // Bit depths are stored minus 8, so a stored 2 means 10-bit.
+        int lumaBitDepth = codecConfigFromRawHevc.bitDepthLumaMinus8 + 8;
+        int chromaBitDepth = codecConfigFromRawHevc.bitDepthChromaMinus8 + 8;
+        formatBuilder.drmInitData = new VideoColorInfo(colorSpace, colorRange, colorTransfer, null, lumaBitDepth, chromaBitDepth);
+        formatBuilder.pixelRatio = codecConfigFromRawHevc.pixelAspectRatio;
+        formatBuilder.pcmEncoding = codecConfigFromRawHevc.maxReorderPics;
+        // The sub-layer count is stored minus one, so a stored 0 gives 1.
+        formatBuilder.tileCountHorizontal = codecConfigFromRawHevc.maxSubLayersMinus1 + 1;
+        formatBuilder.initializationData = Collections.singletonList(initializationData);
+        ChunkInfo chunkInfo = new ChunkInfo(formatBuilder);
+        this.output.setFormat(chunkInfo);
+        int specificStride = chunkInfo.maxReorderSamples;
+        // setFormat must leave maxReorderSamples set, because -1 fails checkState instead
+        // of sizing the SEI queue.
+        Checks.checkState(specificStride != -1);
+        seiQueue.setMaxSize(specificStride);
+        // Set only after setFormat; from then on only a changed parameter set sends a new format.
+        this.hasOutputFormat = true;
+        this.lastInitializationData = initializationData;
     }
 
     @Override
@@ -348,12 +365,9 @@
             }
         }
 
-        if (!this.hasOutputFormat) {
-            this.vps.append(start, end, data);
-            this.sps.append(start, end, data);
-            this.pps.append(start, end, data);
-        }
-
+        this.vps.append(start, end, data);
+        this.sps.append(start, end, data);
+        this.pps.append(start, end, data);
         this.prefixSei.append(start, end, data);
         this.suffixSei.append(start, end, data);
     }
